Each Douban tab only ever loads when its list is empty. Once a category's list is filled (whether from this activity or from the shared per-category cache), coming back to the tab keeps showing that list for as long as the process lives. Event listings date quickly, so this is a real gap.

The tab host should be able to pass an optional refresh interval in milliseconds under the `extra_refresh_interval` extra. When the tab is shown again and at least that much time has passed since the last load, the list reloads from the first page.

Without the extra, or with a value of zero or less, behaviour stays exactly as it is today. If location permission is missing at refresh time, the old list simply stays. The tab is not closed and no message is shown.

Right now `onStart` has one trigger for loading: `items.size() == 0`. If the list is empty and `checkPermission()` fails, it shows the no-location toast and calls `finish()`. Otherwise it calls `pager.reset()` and `pager.performLoadMore()`. Any non-empty list is left untouched.

Since `loadItems` returns `AppState.getCacheForVenueType(this.category)`, the list probably outlives the activity. A category that was fetched once is therefore never fetched again until the cache goes away. The header comment describes exactly this empty-only rule, so it is the intended behaviour. There is simply no way to ask for fresher data.

I want this to be opt-in and per tab, so it belongs with the other per-tab input. The category already arrives as an intent extra that the tab host sets for each tab. A second extra, `extra_refresh_interval`, read with `getLongExtra` and a default of `0L`, fits that pattern. The tab host can add it to its per-tab intents whenever it chooses.

With no extra, the interval is zero, and I define staleness as requiring a positive interval. The intent the host builds today, with only `extra_category`, therefore behaves exactly as before.

One detail of `getLongExtra` is worth recording. A value put as an `int` does not match the `long` type and falls back to the default. A host passing an int would silently get no refresh, so the value must be put as a long.

I considered a manual refresh through an options menu instead. That would need a new string and menu resource. It would also depend on how menus reach a child activity inside a tab host, which is less certain than the lifecycle this activity already relies on. A time-based check in `onStart` reuses the exact moment the current code already uses to decide whether to load.

To know when the list was last loaded, I keep a `lastLoadTime` field. Both load paths, the existing empty-list one and the new refresh one, go through a small `startFirstPage` helper. It stamps `System.currentTimeMillis()` and then does the same `pager.reset()` / `performLoadMore()` pair as today.

There is one awkward case: a list that arrives already filled from the cache. Its real age is unknown. Treating unknown as stale would force a reload on every fresh activity, which defeats the cache. So when the list is non-empty, not stale, and `lastLoadTime` is still zero, I start counting from that moment. To keep the clock across activity recreation, I save `lastLoadTime` in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, next to the category, where the existing comment already explains why things are read early.

Reloading a non-empty list needs more than resetting the pager. `reset()` probably only rewinds the page counter, and `performLoadMore()` probably appends. Without clearing, page one would be appended after the old items.

So before reloading I call `super.items.clear()` and then `notifyDataSetChanged()` on the adapter, so the view does not keep showing rows that are no longer backed by the list. The adapter is only created in `createAdapter`, so I now keep the `InfoListAdapter` it builds in a field and return the same object. Callers of `createAdapter` get the same kind of adapter as before.

`items` is probably the same list object as the cached one. In that case clearing it also empties the shared cache for that category, which is consistent with replacing its contents.

On the permission side, the empty-list branch keeps its toast and `finish()` exactly as they are. For a stale but non-empty list, a missing permission just skips the reload. Closing a tab that still has something useful to show would be worse than showing slightly old data.

`lastLoadTime` is not touched in that case, so the next `onStart` tries again. `onItemClick` still guards with `arg2 < super.items.size()`. Taps during the brief empty period after clearing are therefore ignored, not crashing.

Worked examples, with an interval of 600000:

- The list loads at time T, and the user leaves and returns at T+300000. The difference is below the interval, so nothing happens.
- The user returns at T+600000. The `>=` comparison makes it stale. With permission, the list is cleared, the adapter is notified, `lastLoadTime` becomes the current time, and page one is requested.
- The same return without permission leaves the old list and does not finish.

With no extra, each of these returns leaves the list alone, exactly as the present lines do. If the wall clock moves backwards, the difference goes negative and the list simply counts as fresh until time catches up. That is harmless.

`getLogData` keeps its `{category: <label>}` format, since whatever collects those logs may parse it.

A test should cover five cases:

- A missing extra and a zero interval never reload a non-empty list.
- A positive interval reloads exactly when the elapsed time reaches it, and not one millisecond before.
- A cache-filled list is not reloaded on first display.
- A stale list without permission is neither cleared nor finished.
- `lastLoadTime` survives a save-and-restore of instance state.

@@ -2,7 +2,10 @@
  * Lists Douban items for one VenueType, read from the extra_category extra that FrontDoubanTabHost
  * sets per tab. The category selects the CityActivityTask query, the cache list and the log data.
  * onStart starts paging from the first page when the list is empty, or shows a message and closes
- * when location permission is missing. Tapping an item opens SlideDoubanActivity with a key built
+ * when location permission is missing. When the optional extra_refresh_interval extra (a long, in
+ * milliseconds) is positive, onStart also reloads a non-empty list from the first page once that
+ * much time has passed since the last load; without location permission the old list then stays.
+ * Tapping an item opens SlideDoubanActivity with a key built
  * from the category code.
  */
 package iw.avatar.activity;
@@ -26,7 +29,13 @@
 import iw.avatar.widget.CustomToast;
 
 public class FrontDoubanTabActivity extends FrontBasePageable {
+	private static final String EXTRA_REFRESH_INTERVAL = "extra_refresh_interval";
+	private static final String STATE_LAST_LOAD_TIME = "state_last_load_time";
+
 	private VenueType category;
+	private long refreshInterval;
+	private long lastLoadTime;
+	private BaseAdapter adapter;
 
 	@Override
 	public final AsyncTaskBase createTask() {
@@ -40,7 +49,8 @@
 
 	@Override
 	protected final BaseAdapter createAdapter(List items) {
-		return new InfoListAdapter(this, items);
+		this.adapter = new InfoListAdapter(this, items);
+		return this.adapter;
 	}
 
 	@Override
@@ -64,6 +74,12 @@
 		// Read before super.onCreate, because createTask and loadItems depend on it.
 		this.category = (VenueType) this.getIntent()
 				.getSerializableExtra("extra_category");
+		this.refreshInterval = this.getIntent().getLongExtra(
+				EXTRA_REFRESH_INTERVAL, 0L);
+		if (savedInstanceState != null) {
+			this.lastLoadTime = savedInstanceState.getLong(
+					STATE_LAST_LOAD_TIME, 0L);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -76,10 +92,38 @@
 						.show();
 				this.finish();
 			} else {
-				super.pager.reset();
-				super.pager.performLoadMore();
+				this.startFirstPage();
 			}
+		} else if (this.isStale()) {
+			if (this.checkPermission()) {
+				super.items.clear();
+				if (this.adapter != null) {
+					this.adapter.notifyDataSetChanged();
+				}
+				this.startFirstPage();
+			}
+		} else if (this.lastLoadTime == 0L) {
+			// The list came from the cache; count its age from now.
+			this.lastLoadTime = System.currentTimeMillis();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOAD_TIME, this.lastLoadTime);
+	}
+
+	private void startFirstPage() {
+		this.lastLoadTime = System.currentTimeMillis();
+		super.pager.reset();
+		super.pager.performLoadMore();
+	}
+
+	private boolean isStale() {
+		return this.refreshInterval > 0L
+				&& this.lastLoadTime > 0L
+				&& System.currentTimeMillis() - this.lastLoadTime >= this.refreshInterval;
 	}
 
 	@Override
